The text helpers in this class only ever act on a literal written inside each method, so none of them can be used on real text. The conversions, the first-letter lowering, the camera path cut and the symbol search should each also accept text from the caller, and the existing no-argument forms must keep returning exactly what they return now. Two rules are too narrow for other input. Lowering the first letter adds 32, which is right only for some alphabets, and fails on empty text. The path cut uses a fixed position that only suits the one literal.

Every text method here builds its input from a string literal declared in its own body and works on nothing else. toHalfWidth converts " abweb12356a123xhjecj", toFullWidth converts "转化为全角字符", lowerFirstLetter lowers "Asd首字母小写", getCameraDirPath cuts "1325126367/DCIM/Camera", and isSpecialChar searches "判断是不是特殊符号+-@?,". The logic inside them is general, but a caller has no way to reach it with its own text. I think this is the real gap in the class. It holds working converters that can only ever show their result on a demonstration string.

The two conversions are already correct for any input. toHalfWidth maps 12288 (U+3000) to a space and shifts codes 65281..65374 down by 65248. toFullWidth does the inverse: it maps 32 to 12288 and shifts 33..126 up by 65248. I can move each loop as it is into a form that takes the string, and have the no-argument form pass its literal. toCharArray already returns a fresh array, so the temp alias and the else branch that assigns temp[i] to itself do no work, and I leave them out of the new loop. For "ＡＢ１", the half-width form gives "AB1", because 65313, 65314 and 65297 each drop by 65248. For the existing literal of toHalfWidth, the letters and digits are plain ASCII and fall outside both tests, so the output stays the same as today.

lowerFirstLetter cannot just be moved as it is. The literal is fixed and non-empty, so charAt(0) never throws today. As soon as a caller supplies the text, an empty string would throw StringIndexOutOfBoundsException from charAt(0). The new form therefore returns empty text unchanged, the same way it returns text whose first char is not uppercase.

The bigger problem in lowerFirstLetter is the +32 shift. The existing comment is honest that it moves an ASCII capital to its lowercase form. Character.isUpperCase, though, accepts far more than A..Z, so once real text arrives the shift gives wrong letters. 'Ё' is 1025, and adding 32 gives 1057, which is 'С', a different letter. The correct lowercase is 'ё' at 1105. The guard and the conversion should follow the same rule, so I use Character.toLowerCase on the first char. For 'A' it gives 'a' exactly as +32 does, so the no-argument lowerFirstLetter still returns "asd首字母小写". Concatenating the char with substring(1) produces the String directly, so the String.valueOf wrapper is no longer needed.

A first char that is a high surrogate is not reported as uppercase, so text starting with a supplementary letter comes back as it is. That matches the present char-based logic and is safer than touching half of a pair. I am keeping the char-based approach rather than moving to code points, because everything else in the class works per char.

getCameraDirPath has the same shape of problem. substring(16) is correct only because the literal has ten digits, a slash, "DCIM" and a second slash before "Camera". For "0/Pictures/Screenshots", cutting at 16 starts inside the last segment and gives "nshots". For "DCIM/Camera", which is only 11 chars long, it throws. What the method clearly means is "the part after the last slash", so the new form cuts at lastIndexOf('/') + 1. That gives "Screenshots" and "Camera" for those two paths.

For the existing literal the last slash is at 15, so the cut still starts at 16 and the no-argument form keeps returning "Camera". Two edge cases follow from lastIndexOf. With no slash at all it returns -1, so the cut starts at 0 and the whole path is kept. With a trailing slash the tail is empty. I document both rather than invent a rule for them.

I considered reusing the six getters that return 16, such as getSkipLength or getCutIndex, as the cut position. That would only give the magic number a name. It would not make the cut correct for any other path, so I leave those getters alone.

isSpecialChar already compares literally with String.contains, so moving the search text to a parameter is enough. The 13 symbols stay in the same order, and the loop still returns on the first hit. For the existing literal, "(", ")" and "*" miss and "+" hits at index 3, so the no-argument form still returns true after four checks. For "abc" the new form returns false after all 13 checks. I keep the Boolean return type to match the surrounding methods. I do not touch isMatch: its reference comparison of two different literals is what that demonstration is about, and giving it parameters would change what it means.

The no-argument forms now call the new forms. That makes the class header false where it says that no method depends on another and that the numbered methods repeat the body of the unnumbered one. The header also says the path is cut at a fixed index. I rewrite it to say that the unnumbered methods forward their literal to the text-taking form, and that the numbered copies keep their own inline body on the same literal and give the same result.

Two doc comments next to the changed methods make exact claims that would also become false. toFullWidth2 says its body matches toFullWidth, and lowerFirstLetter2 says it takes the same steps as lowerFirstLetter. I reword both to say they keep the original loop or shift on the same literal. The class Javadoc says every method gives the same result on every call, which now needs "for the same input".

Overloading keeps every existing name and signature intact, so anything that calls the no-argument methods compiles and gets the same values. I do not add null handling to the new forms. A null argument fails on toCharArray, isEmpty, lastIndexOf or contains with a NullPointerException, which is ordinary for a String parameter. Silently turning null into a result would hide caller mistakes.

A test should pin down that each no-argument method returns what it returns now: the half-width literal unchanged, "转化为全角字符" unchanged, "asd首字母小写", "Camera" and true. Then it should cover the new forms. toHalfWidth("ＡＢ１") should give "AB1" and toFullWidth("A b") should give "Ａ　ｂ". lowerFirstLetter should give "ёж" for "Ёж", "" for "", and "abc" for "abc". getCameraDirPath should give "Screenshots" for "0/Pictures/Screenshots", "plain" for "plain" and "" for "a/". isSpecialChar should be false for "abc" and true for "a\\b".

@@ -1,26 +1,34 @@
 /*
  * Runs fixed text demonstrations, each on a literal declared inside its own method. They cover
  * full-width and half-width conversion by shifting char codes, lowering an uppercase first letter,
- * cutting a path at a fixed index, searching text for a list of symbols, and comparing two
- * literals by reference, plus getters that return a constant. No fields or shared state exist, so
- * no method depends on another and calls can come in any order. The numbered methods repeat the
- * body of the unnumbered method with the same name.
+ * cutting a path after its last slash, searching text for a list of symbols, and comparing two
+ * literals by reference, plus getters that return a constant. The conversion, first-letter, path
+ * and symbol methods also have a form that takes the text from the caller, and the unnumbered
+ * no-argument form passes its literal to it. No fields or shared state exist, so calls can come
+ * in any order. The numbered methods keep their own inline body on the same literal and give the
+ * same result as the unnumbered method with the same name.
  */
 package app.text2;
 
 /**
- * Every method ignores instance state, so any instance gives the same result on every call.
+ * Every method ignores instance state, so any instance gives the same result for the same input
+ * on every call.
  */
 public class TextConverter3 {
     /**
      * 全角转半角
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        // toCharArray returns a new array, so editing it in place through the alias temp leaves
-        // str unchanged; new String on the return line copies the edited chars.
-        char[] arr = str.toCharArray();
-        char[] temp = arr;
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角, applied to the given text instead of a fixed literal.
+     */
+    public String toHalfWidth(String str) {
+        // toCharArray returns a new array, so editing it in place leaves str unchanged; new String
+        // on the return line copies the edited chars.
+        char[] temp = str.toCharArray();
         for (int i = 0, len = temp.length; i < len; i++) {
             // 12288 is U+3000, the ideographic space, which maps to the ASCII space 32.
             if (temp[i] == 12288) {
@@ -31,8 +39,6 @@
                 // 'A'. Any other char, including plain ASCII already in the text, passes through
                 // unchanged.
                 temp[i] = (char) (temp[i] - 65248);
-            } else {
-                temp[i] = temp[i];
             }
         }
         return new String(temp);
@@ -44,9 +50,14 @@
     public String toFullWidth() {
         // Every character of this literal is above 126, so neither shifting branch fires and the
         // method returns the same text.
-        String str = "转化为全角字符";
-        char[] arr = str.toCharArray();
-        char[] temp = arr;
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角, applied to the given text instead of a fixed literal.
+     */
+    public String toFullWidth(String str) {
+        char[] temp = str.toCharArray();
         for (int i = 0, len = temp.length; i < len; i++) {
             // The space is outside the 33..126 block that the offset covers, so it is mapped
             // separately to the ideographic space 12288 rather than to 32 + 65248.
@@ -56,8 +67,6 @@
                 // This is the inverse of the shift in toHalfWidth: printable ASCII moves up by
                 // 65248, so '!' 33 becomes 65281 and '~' 126 becomes 65374.
                 temp[i] = (char) (temp[i] + 65248);
-            } else {
-                temp[i] = temp[i];
             }
         }
         return new String(temp);
@@ -69,21 +78,29 @@
      * 首字母大写转小写
      */
     public String lowerFirstLetter() {
-        String text = "Asd首字母小写";
-        // The literal is fixed and non-empty, so charAt(0) cannot throw, and its first char 'A'
-        // sends control to the else branch.
-        if (!Character.isUpperCase(text.charAt(0))) {
+        // The first char 'A' is uppercase and becomes 'a'; substring(1) keeps the rest, so the
+        // result is "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * 首字母大写转小写, applied to the given text instead of a fixed literal.
+     */
+    public String lowerFirstLetter(String text) {
+        // Empty text has no first letter, so it is returned as it is rather than letting
+        // charAt(0) throw.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
             return text;
-        } else {
-            // Adding 32 moves an ASCII capital to its lowercase form, for example 'A' 65 + 32 = 97
-            // 'a'; substring(1) keeps the rest, so the result is "asd首字母小写".
-            return String.valueOf((char) (text.charAt(0) + 32)) +
-                    text.substring(1);
-        }
-    }
-
-    /**
-     * The body and literal match toFullWidth, so this also returns the literal unchanged.
+        }
+        // Character.toLowerCase follows the same rule as isUpperCase, so any uppercase letter
+        // gets its own lowercase form: 'A' becomes 'a' and 'Ё' becomes 'ё', where adding 32 to
+        // 'Ё' would give the unrelated 'С'.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Keeps the original loop on the same literal as toFullWidth, so this also returns the
+     * literal unchanged.
      */
     public String toFullWidth2() {
         String str = "转化为全角字符";
@@ -103,21 +120,26 @@
     }
 
     /**
-     * Cuts a fixed path literal at a fixed index and returns the tail.
+     * Returns the last segment of a fixed path literal.
      */
     public String getCameraDirPath() {
-
-        String path = "1325126367/DCIM/Camera";
-        // Index 16 is the 'C' after the second slash: the digits fill 0..9, '/' is at 10, "DCIM"
-        // fills 11..14 and '/' is at 15. The result is therefore "Camera".
-        path = path.substring(16);
-
-        return path;
-
-    }
-
-    /**
-     * Same steps as lowerFirstLetter, returning "asd首字母小写".
+        // The digits fill 0..9, '/' is at 10, "DCIM" fills 11..14 and the last '/' is at 15, so
+        // the cut starts at index 16 and the result is "Camera".
+        return getCameraDirPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last '/'.
+     */
+    public String getCameraDirPath(String path) {
+        // lastIndexOf gives -1 when there is no '/', so the whole path is kept; a trailing '/'
+        // leaves an empty tail.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Keeps the original +32 shift on the same literal as lowerFirstLetter, returning
+     * "asd首字母小写".
      */
     public String lowerFirstLetter2() {
         String text = "Asd首字母小写";
@@ -310,15 +332,23 @@
      * 判断文本是否等于某个特殊符号
      */
     public Boolean isSpecialChar() {
+        // For this text "(", ")" and "*" miss and "+" at index 3 hits, so true comes back after
+        // four checks.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断给定文本是否包含某个特殊符号
+     */
+    public Boolean isSpecialChar(String text) {
 
         // String.contains compares text literally, so none of these 13 entries acts as a pattern;
         // "\\" here is the one-character backslash.
         String[] c = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < c.length; i++) {
-            // The loop stops at the first symbol it finds. For this text "(", ")" and "*" miss and
-            // "+" at index 3 hits, so true comes back after four checks. False is reached only if
-            // none of the 13 symbols appears.
-            if ("判断是不是特殊符号+-@?,".contains(c[i])){
+            // The loop stops at the first symbol it finds. False is reached only if none of the
+            // 13 symbols appears.
+            if (text.contains(c[i])){
                 return true;
             }
         }
